The tips paragraph on the quick-login page always shows the same wording about keeping funds safe. Screens that verify a phone number for another reason need their own explanation there. Let callers supply that text, while existing calls keep today's wording unchanged.

Right now createUiConfig accepts only a context and a listener, and it assigns a string literal to tipsTv.text. That sentence says the check protects the user's funds and suggests choosing another number if there is a problem. It suits a payment or withdrawal step, but reads oddly on a page that only confirms a number, say for a profile change. The caller has no parameter to influence it.

I want the wording to be an argument and the current sentence to become the fallback. A default parameter at the end of the existing signature looks simplest, but the listener is currently last, and a Kotlin caller may pass it as a trailing lambda; a text parameter after it would break that call. Java callers would also need an extra annotation. So I keep the two-argument function exactly as it is declared and have it delegate to a second form that takes context, tipsText and listener, with the listener still last.

With the present lines, createUiConfig(context, listener) puts the fund-safety sentence in the view, and nothing else is possible. Afterwards that call passes DEFAULT_TIPS, which holds the same characters, so the result is the same. A call such as createUiConfig(context, "请验证本机号码", listener) shows just that short sentence. I type the parameter as CharSequence because TextView accepts it directly, so a caller can also emphasise part of the sentence with spans.

Length is the one thing to watch. The page's vertical layout works in row units derived from the screen height, not from the text, so a much longer paragraph probably runs into whatever sits below it. I state that in the function's comment instead of truncating silently. An empty string simply gives an empty paragraph. A test should pin down that the two-argument call still yields the current sentence, and that a supplied text reaches the tips view unaltered.

@@ -19,8 +19,21 @@
 @Suppress("unused", "SENSELESS_COMPARISON")
 object QuickLoginUiConfigProvider {
 
+    private const val DEFAULT_TIPS =
+        "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+
     fun createUiConfig(
         context: Context,
+        listener: LoginUiHelper.CustomViewListener
+    ): UnifyUiConfig = createUiConfig(context, DEFAULT_TIPS, listener)
+
+    /**
+     * Builds the same page with [tipsText] as the tips paragraph. The rows below it sit at fixed
+     * offsets, so the text should not be much longer than the default one.
+     */
+    fun createUiConfig(
+        context: Context,
+        tipsText: CharSequence,
         listener: LoginUiHelper.CustomViewListener
     ): UnifyUiConfig {
         // The dialog takes 80% of the screen width and 60% of its height, and height is one tenth
@@ -32,8 +45,7 @@
         val height = (screenHeight - 48) / 10
 
         val tipsTv = TextView(context)
-        tipsTv.text =
-            "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+        tipsTv.text = tipsText
         // Adds 3 dp of extra line spacing converted to pixels, with the multiplier left at 1.
         tipsTv.setLineSpacing(DisplayUtils.dp2px(3f, context).toFloat(), 1.0f)
         tipsTv.setTextColor(Color.parseColor("#666666"))
